A work history entry keeps its period as a single work_time string that the edit form builds by joining a start and an end with a dash. Nothing in the entry itself knows about that shape. Every caller that wants to show or edit the two ends separately has to split the string itself, and every caller that stores them has to repeat the join, including the dash. The entry should be able to hand back its start and end, and accept them as two values. The joined value the server receives must stay exactly as it is today.

Today work_time is a plain String field with a plain getter and setter. The bean treats it as opaque text. The program gives it a structure, though: the edit fragment fills a new entry by calling setWork_time with work_time_start, a dash and work_time_end. That start-dash-end string is what the service later sends to the server under the work_time name. So the two halves live in one string, and the knowledge of how they are joined lives in the view.

That is the gap. When an existing entry comes back for editing, something has to take the string apart again to fill a start field and an end field. Any other screen that shows the period has to do the same. The rule for the separator ends up copied in several places. If it lives in one, the bean that owns the field is the natural home, because it is the only class that always holds the value.

I want to add a read side and a write side. The read side is a method that returns the start and one that returns the end. The write side is a method that takes a start and an end and stores the joined string. The stored format does not change at all: work_time stays one string, its getter and setter keep their names and behaviour, and the service still reads getWork_time. The new methods are only a view over the same field.

I could instead add two new fields for start and end and drop work_time. That would change what the bean serialises and what the server receives, which is exactly what must not move. I could also overload setWork_time with a second parameter. But a name that says it takes a range reads better at the call site and does not crowd the existing setter, so I will use a separate name, setWorkTimeRange. The dash itself becomes a private static final constant next to the field. It is static, so it is not an instance field and adds nothing to what the bean carries.

The hard part is splitting. If the two halves never contain a dash, for example 2015.03-2018.06, splitting at the dash is unambiguous. If a date format ever uses dashes itself, as in 2015-03-2018-06, there is no honest way to know where the start ends. I do not want the bean to guess, because a wrong guess would quietly show the wrong month on an edit screen. So the split happens only when the separator occurs exactly once. One private helper finds it: it returns -1 when work_time is null, when indexOf finds no dash, or when indexOf and lastIndexOf disagree. Otherwise it returns that single position.

From that helper the two getters follow. getWorkTimeStart returns the text before the separator. When no clean split exists, it returns work_time unchanged, which is null when the field is null. That way a caller that only shows the start still shows everything that was stored rather than losing it. getWorkTimeEnd returns the text after the separator, and null when no clean split exists. A null end tells the caller that the value could not be read as a range, which is different from an empty end.

An empty end is a real case. If someone stores a start with no end, the string is 2015.03- with a trailing dash. The separator then occurs once at the last position, the start is 2015.03 and the end is the empty string. Likewise -2018.06 gives an empty start and an end of 2018.06. Both round-trip, which is what I want from a pair of accessors.

For the write side, the fragment today concatenates whatever the map returns. If either half is missing, Java string concatenation writes the literal text null into the value, giving something like 2015.03-null. The new setter should not reproduce that. A null part becomes an empty string, so setWorkTimeRange("2015.03", null) stores 2015.03-. When both parts are null there is nothing to store, so the setter sets work_time to null rather than a lone dash. The fragment itself stays as it is here; moving it onto the new setter is a separate step.

Here are two inputs under both versions. With work_time set to 2015.03-2018.06, today a caller gets only the whole string back. With the new lines, getWorkTimeStart gives 2015.03, getWorkTimeEnd gives 2018.06, and getWork_time still gives 2015.03-2018.06. With work_time set to 2015-03-2018-06, the separator appears three times. getWorkTimeStart gives the whole 2015-03-2018-06 and getWorkTimeEnd gives null, so a caller can tell it should fall back to showing the raw value.

A value written by the current fragment with a missing end reads as 2015.03-null. The new getters split it cleanly and return null as the text of the end, a four-letter string, not a Java null. I note that as a consequence of the old join, not something the bean should paper over. Guessing that the text null means absent would be another silent rule.

Other fields need nothing. toString prints work_time as it already does. The static constant is not an instance field, so the field list there stays complete. The int and long fields and their comment are untouched. The class comment at the top describes what the bean holds and which setters chain. The new setter returns void like the other String setters, so the chaining note stays true. I will add a sentence about the start and end accessors so the header still describes the class.

I should also say where the constant's comment points. It should state that the dash matches what the edit form joins with and that the server receives the joined string. A later reader should know that changing the constant changes what goes over the wire for entries written through the new setter.

A test should pin down four things. The clean split on a single dash. The whole value and a null end for zero or several dashes. Empty halves for a leading or trailing dash. And the setter's handling of null parts: one null part gives an empty half, and two null parts give a null work_time. A round trip matters too: setWorkTimeRange followed by the two getters must return the same start and end whenever neither part contains a dash. Null work_time must give null from both getters.

None of this touches callers. The presenter still checks company name, industry and function. The service still sends getWork_time. The fragment still builds its own string. Every existing call compiles and returns what it returns now; only new calls see the new behaviour.

@@ -3,7 +3,9 @@
  * fields fake and status, and a long subIndustry. toString prints every field. The setters for
  * fake, status and subIndustry return this, so they can be chained, as in new
  * WorkExperience().setFake(1).setStatus(0). The other setters return void and must be called as
- * separate statements.
+ * separate statements. work_time holds a start and an end joined by a dash; the bean can hand the
+ * two parts back separately and can store them from two values, while work_time itself keeps the
+ * joined form that is sent to the server.
  */
 package com.prirovio.android.expert.module.user.model.bean;
 
@@ -19,6 +21,11 @@
     private String work_function;
     private String work_position;
     private String work_time;
+    /**
+     * Joins the start and end of work_time, in the same way the edit form joins them by hand. The
+     * server receives the joined string, so this value must not change.
+     */
+    private static final String WORK_TIME_SEPARATOR = "-";
     /**
      * The int and long fields start at 0 until set, so a value of 0 cannot be told apart from one
      * that was never assigned.
@@ -95,6 +102,31 @@
         return work_time;
     }
 
+    /**
+     * Returns the part of work_time before the separator. When work_time has no separator, or has
+     * more than one so that any split would be a guess, the whole value is returned unchanged.
+     * Returns null when work_time is null.
+     */
+    public String getWorkTimeStart() {
+        int index = workTimeSeparatorIndex();
+        if (index < 0) {
+            return work_time;
+        }
+        return work_time.substring(0, index);
+    }
+
+    /**
+     * Returns the part of work_time after the separator, which is empty when only a start was
+     * stored. Returns null when work_time is null or cannot be split into exactly two parts.
+     */
+    public String getWorkTimeEnd() {
+        int index = workTimeSeparatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return work_time.substring(index + WORK_TIME_SEPARATOR.length());
+    }
+
     public void setCompany_name(String company_name) {
         this.company_name = company_name;
     }
@@ -147,4 +179,32 @@
     public void setWork_time(String work_time) {
         this.work_time = work_time;
     }
+
+    /**
+     * Stores a start and an end as one work_time value joined by the separator. A null part is
+     * stored as an empty string rather than as the text null; when both parts are null, work_time
+     * is cleared to null.
+     */
+    public void setWorkTimeRange(String start, String end) {
+        if (start == null && end == null) {
+            this.work_time = null;
+            return;
+        }
+        this.work_time = (start == null ? "" : start) + WORK_TIME_SEPARATOR + (end == null ? "" : end);
+    }
+
+    /**
+     * Returns the position of the only separator in work_time, or -1 when work_time is null, has
+     * no separator, or has more than one.
+     */
+    private int workTimeSeparatorIndex() {
+        if (work_time == null) {
+            return -1;
+        }
+        int first = work_time.indexOf(WORK_TIME_SEPARATOR);
+        if (first < 0 || first != work_time.lastIndexOf(WORK_TIME_SEPARATOR)) {
+            return -1;
+        }
+        return first;
+    }
 }
